Starting a trading session with a login that has no account key quietly publishes a session where every account field is null. Requests and screens then fail far away, e.g. a third-party uid ending in "null". The login should be refused at once, with a message saying what is missing.

`startSession` copies `login.sessionKey` into `sessionKey`, `userId`, `clientId`, `accountId`, `accountNo` and `accountInfo.accountId` without checking it. Every later request names that account. If the packet handler hands over a login whose `sessionKey` is null or blank, the session still looks started, but its account is missing.

Nothing points back to the cause. The login screen builds its uid as brokercharged + "." + `AppConfig.clientId`, which turns into something like "x.null". The order dialog shows an empty account number, and order submission logs "登录账号 null". If `login` itself is null, the method dies with a bare NullPointerException on its first line, which says nothing about the login.

I want to check the login before any static field is written. Then a rejected login leaves the previous session state alone instead of publishing half of it. I am not making up a fallback account, for example from `accountNo`. The method's documented rule is that the account the user typed is the account every request names, so a guessed substitute would send orders for the wrong account. I am throwing `IllegalArgumentException` with specific text rather than returning a flag. The method returns void today, and callers probably treat a normal return as success, so a silent flag would be ignored.

Examples:
- A login with `sessionKey` "80001" behaves exactly as before, and the existing assertion that `AppConfig.sessionKey` equals "80001" still holds.
- A login with `sessionKey` null, or "  ", today sets all account fields to null (or "  "). Under the new check it throws "startSession: login response carries no account (sessionKey is empty)" and leaves the fields unchanged.
- A null `login` throws "startSession: no login response" instead of an anonymous NullPointerException.

A test should pin down both messages and confirm that `AppConfig.sessionKey` keeps its earlier value after a rejected call. The Javadoc needs a `@throws` line so the contract is stated where callers read it.

@@ -51,8 +51,18 @@
 	/**
 	 * Publishes a successful login: the account the user typed (the login's "userID", kept in
 	 * its sessionKey) is the account every request names, the login password its trade password.
+	 *
+	 * @throws IllegalArgumentException if there is no login response or it carries no account
+	 *         (null or blank sessionKey); nothing of the session is published then
 	 */
 	public static void startSession(LoginResponse login) {
+		if (login == null) {
+			throw new IllegalArgumentException("startSession: no login response");
+		}
+		if (login.sessionKey == null || login.sessionKey.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"startSession: login response carries no account (sessionKey is empty)");
+		}
 		sessionKey = login.sessionKey;
 		loginPassword = login.loginPassword;
 		tradePassword = login.loginPassword;
